Every log sent to the intake carries exactly one tag, made from the device, the environment and, on Android TV, the TV type. Code that creates the logger has no way to add to it, so two parts of the app running on the same device type and environment cannot be told apart by tag.

Let the creator of the logger optionally supply further tags that go out with every log after the existing one. Arbitrary text must not break the request path, blank tags should be ignored, and repeated tags sent once. Loggers created without further tags must send exactly the same path as today.

The constructor takes an `HttpClient` and a `LogLevel`, and nothing else. Inside `log`, the last part of the request path is put together from `device`, `envName` and, when `device` is `androidtv`, the lowercased `atvType`. All three come from settings or from the build, so whoever constructs the logger has no influence on the tag. That is the gap: the tag describes the device and the build, but never the part of the app that owns the logger.

The natural place for the option is the constructor, because the wanted tags belong to a logger and not to a single `Log`. I add `extraTags` as the last parameter with an empty list as its default. The factory builds the logger as `LogglyLogger(client)`, and that call keeps compiling and keeps its meaning. A caller that passes a level as the second argument is equally unaffected, since the new parameter comes after it.

I considered appending the extra text to the existing tag with another hyphen, since the code already glues its pieces together that way. That would change the value of the existing tag as soon as the option is used, so a search on `android-staging` as an exact tag would stop matching. It would also be ambiguous, because on Android TV the third piece is already the TV type. Keeping the existing tag whole and putting the others after it avoids both problems. I separate them with commas, which is the usual form for a tag list in a path like this one. The present code only ever sends one tag, so the comma form still has to be checked against the intake before anyone turns the option on.

Because the tags end up in the path, free text needs cleaning. A comma inside one tag would turn it into two, and a slash would start a new path segment. I replace each run of characters other than ASCII letters, digits, dot, underscore and hyphen with a single hyphen, then trim hyphens from both ends. Text made only of spaces therefore becomes an empty string and is dropped. Rejecting bad text with an exception would be stricter, but a logger that fails at construction over a label seems worse than one that sends a slightly altered label. The cost is that accented letters are replaced too, so the parameter's comment states the rule.

Suppose the device is `android`, `envName` is `staging`, and the creator wants the tags `checkout flow`, `a,b` and a string of two spaces. Today the path can only end in `android-staging`, because there is nowhere to pass them. With the new lines it ends in `android-staging,checkout-flow,a-b`. On Android TV with an `atvType` of `STICK` and one extra tag `player`, today's ending is `androidtv-staging-stick`, and the new one is `androidtv-staging-stick,player`.

The device tag itself is not cleaned. When the OS is unknown, `getDevice` returns an empty string and the tag begins with a hyphen, as in `-staging`. Trimming that would change what is sent today, so only the extra tags go through `toTag`. Without extra tags the joined list has one element and no comma, which gives the same path as now.

The extra tags are cleaned once, when the logger is created, because the list does not depend on settings. The device tag must still be built on each call, since a changed `ATV_TYPE` takes effect on the next log. Duplicates are removed at the point of joining, so an extra tag that equals the current device tag is also sent only once. The file's opening comment speaks of a single tag, so it gains a sentence about the extra ones.

A test with a mock client engine should pin the path for a logger built with only a client, both for a listed device and for an unknown one. It should then cover extra tags containing a space, a comma and a slash, a blank tag, a repeated tag, and the order with the device tag first. One case should change `ATV_TYPE` between two logs and check that the first tag follows it while the extra tags stay the same.

@@ -2,7 +2,8 @@
  * Posts each Log as JSON to an intake whose address is read from a system property on every call,
  * with a default when the property is unset. The path's tag is built on each call from the stored
  * device OS, the build's environment name and, on Android TV only, the stored TV type. The level
- * defaults to ERROR and goes to the Logger base.
+ * defaults to ERROR and goes to the Logger base. Extra tags may be given to the constructor; they
+ * are cleaned once and follow the built tag in every path, separated by commas.
  */
 package ar.com.valrorel.core.logger.data.remote.service
 
@@ -22,10 +23,19 @@
 import io.ktor.http.path
 import kotlinx.serialization.json.encodeToJsonElement
 
+/**
+ * @param extraTags further tags sent with every log, after the device tag. In each one, a run of
+ * characters other than ASCII letters, digits, ".", "_" and "-" becomes a single "-", and hyphens
+ * at either end are trimmed. Tags with nothing left are dropped, and repeated tags are sent once.
+ */
 class LogglyLogger(
     private val client: HttpClient,
-    logLevel: LogLevel = LogLevel.ERROR
+    logLevel: LogLevel = LogLevel.ERROR,
+    extraTags: List<String> = emptyList()
 ) : Logger(logLevel) {
+
+    // Unlike the device tag, these do not depend on settings, so they are cleaned only once
+    private val cleanExtraTags = extraTags.map { toTag(it) }.filter { it.isNotEmpty() }
 
     override suspend fun log(log: Log) {
         client.post {
@@ -40,11 +50,10 @@
                 // Settings are read on every call, so a changed ATV_TYPE or deviceOS takes effect
                 // on the next log; a missing key reads as "".
                 val atvType = Settings().getString("ATV_TYPE", "")
-                // Tag is "<device>-<env>", plus the lowercased TV type on Android TV
-                path(
-                    "loggly/inputs/LOGGLY_CUSTOMER_TOKEN/tag/" +
-                            "$device-$envName${if (device == "androidtv") "-${atvType.lowercase()}" else ""}"
-                )
+                // Device tag is "<device>-<env>", plus the lowercased TV type on Android TV
+                val deviceTag =
+                    "$device-$envName${if (device == "androidtv") "-${atvType.lowercase()}" else ""}"
+                path("loggly/inputs/LOGGLY_CUSTOMER_TOKEN/tag/" + joinTags(deviceTag))
             }
             contentType(ContentType.Application.Json)
             // Here the Log goes in as a JSON element, so it nests as an object under "log", and
@@ -65,4 +74,22 @@
             else -> ""
         }
     }
+
+    /**
+     * Puts the device tag first and the extra tags after it, separated by commas. Without extra
+     * tags the result is the device tag alone.
+     */
+    private fun joinTags(deviceTag: String): String =
+        (listOf(deviceTag) + cleanExtraTags).distinct().joinToString(",")
+
+    /**
+     * A comma would split the tag in two and a slash would start a new path segment, so neither
+     * may stay in the text.
+     */
+    private fun toTag(text: String): String =
+        text.replace(UNSAFE_TAG_CHARS, "-").trim('-')
+
+    private companion object {
+        val UNSAFE_TAG_CHARS = Regex("[^A-Za-z0-9._-]+")
+    }
 }
